An SBC entry carries everything needed to decide whether it can be played: completed, repeatable, restartable, minLevel and maxLevel. Yet the class never answers that question, so every screen has to combine these fields itself. That invites disagreement, for example over whether a null level bound means "no limit" or whether a finished repeatable challenge still counts as done. I want the entry itself to report, for a given player level, whether it is open, locked by level, restartable after an ad, or finished. Groups should also say how many of their challenges are currently open.

Right now the class is a plain holder. The fields that describe whether an entry can be played are completed, repeatable, restartable, minLevel and maxLevel. Only restartable carries a comment: a finished one-off challenge that can be cleared and done again after a rewarded ad. minLevel and maxLevel are boxed Integers with no comment. That suggests null is meant as "not set", but nothing says what an unset bound means for a player. The only behaviour the class has is isUnset, the getters and setters, and the two oddly named resource setters.

So the rule "can this player start this challenge now" lives outside the class. Every place that shows or starts a challenge has to rebuild it. It would have to agree on how completed interacts with repeatable, when restartable matters at all, and whether a null bound restricts anything. These are the class's own fields, and the rule is about nothing but them, so it belongs on the entry.

I want one answer with a small fixed set of outcomes rather than several booleans for callers to combine again. A nested enum fits: OPEN, LEVEL_LOCKED, RESTARTABLE, DONE. I keep it nested in the class because it only describes this entry's state, and the file already groups everything about an SBC entry here. I avoid the name "locked", because the class already has a locked field that means something else: locked tournament cards. Reusing that word for a level gate would confuse readers of TournamentStartDialog-style code that reads sbcSquadInfo.locked.

The decision order matters. I check completion first. If completed is true and repeatable is false, the entry is finished for good. It then reports RESTARTABLE when restartable is set and DONE otherwise, whatever the player's level. A finished challenge should not turn into "locked by level" just because the player has moved past maxLevel. Only when the entry is not finished, or is repeatable, does the level check run. It gives LEVEL_LOCKED if the level is out of range and OPEN otherwise. A repeatable entry with restartable set never reports RESTARTABLE, because it is simply OPEN again. That matches the existing comment's wording of "one-off".

The level check gets its own public method, isWithinLevel. The bounds are inclusive, and a null bound does not restrict. I choose inclusive because minimum and maximum levels usually read that way. I choose null as unbounded because the fields are Integer rather than int, and treating null as zero would wrongly lock out nothing or everything. Keeping this separate lets a screen grey out a challenge by level without caring about completion. I document both fields so the null meaning is written where the data lives.

For example, take an entry with minLevel 10, maxLevel null, completed false and repeatable false. For level 7, isWithinLevel gives false, since 7 is less than 10, and getAvailability gives LEVEL_LOCKED. For level 12 both checks pass and the result is OPEN. Now take an entry with completed true, repeatable false and restartable true. It reports RESTARTABLE at any level, even 3 with minLevel 10. Clear restartable and it reports DONE. Set repeatable and the same completed entry goes back to the level check: OPEN at 12, LEVEL_LOCKED at 7. Today none of these answers exists on the object. A caller reading only completed would show the repeatable case as finished.

Groups are the other gap. subChallenges is documented as the challenges of a group, keyed by name, and null for a single challenge. Its values are probably SbcSquadInfo instances, since the service code reads getReward from each sub-squad. A group screen wants to know how many of its challenges are playable. I add isGroup, which is just subChallenges != null and matches the existing comment exactly. I also add countOpenSubChallenges(int playerLevel), which counts values whose getAvailability is OPEN.

The map is a raw type, so each value is an Object. I check instanceof SbcSquadInfo before casting and skip anything else, rather than letting a ClassCastException escape from a counting helper. For a single challenge the count is 0, not 1. The method counts sub-challenges, and a single challenge has none. A caller that wants the entry's own state should use getAvailability. An empty group map also gives 0, and isGroup still reports true for it, which I think is honest: it is a group with nothing in it.

I leave out a derived "group completed" state. Whether the group's own completed flag is kept in step with its children is decided elsewhere, probably when the service marks a submission. Inferring it here could contradict that. The count is purely a read of the children, so it carries no such risk.

Nothing existing changes. No field is renamed, and no getter, setter or isUnset is touched. The odd setDescription and setMinRating setters keep writing into minRating and maxRating, because ActionMenus reads minRating and SbcBuilder writes maxRating directly. No stored format is affected, because the additions are methods and an enum, not fields. The comment on restartable gains a sentence saying it only matters for completed, non-repeatable entries, which is now true by construction. The completed and repeatable fields get short comments, and the one on completed points at getAvailability.

Tests should pin the precedence and the bounds. Both bounds null gives OPEN at any level. Levels exactly equal to minLevel and to maxLevel are OPEN, since the bounds are inclusive. One below minLevel and one above maxLevel are LEVEL_LOCKED. A completed one-off is DONE, and so is a completed restartable one-off with repeatable false... correction: that one is RESTARTABLE even when out of level range. A completed repeatable entry with restartable set falls through to the level check.

For groups, tests should cover these cases. A null map gives 0 and isGroup false. An empty map gives 0 and isGroup true. A map with one open child, one completed child and one out-of-range child gives 1. A map holding a non-SbcSquadInfo value is counted as not open and does not throw.

@@ -24,10 +24,23 @@
     public int minRating;
     public Integer minCount;
     public Integer maxCount;
+    /**
+     * Lowest player level allowed to play this entry; null for no lower bound.
+     */
     public Integer minLevel;
+    /**
+     * Highest player level allowed to play this entry; null for no upper bound.
+     */
     public Integer maxLevel;
+    /**
+     * Can be played again after it is completed.
+     */
     public boolean repeatable;
 
+    /**
+     * Already submitted once. Together with repeatable and restartable this decides
+     * what getAvailability reports.
+     */
     public boolean completed;
 
     public int sortOrder;
@@ -45,6 +58,7 @@
 
     /**
      * A finished one-off challenge that can be cleared and done again after a rewarded ad.
+     * Only consulted for completed entries that are not repeatable.
      */
     public boolean restartable;
 
@@ -73,6 +87,34 @@
         return sourceId == null;
     }
 
+    /**
+     * Whether the given player level lies within minLevel..maxLevel, both inclusive.
+     * A null bound does not restrict.
+     */
+    public boolean isWithinLevel(int playerLevel) {
+        if (minLevel != null && playerLevel < minLevel) {
+            return false;
+        }
+        if (maxLevel != null && playerLevel > maxLevel) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * What a player of the given level can do with this entry right now.
+     * A completed one-off reports RESTARTABLE or DONE regardless of level.
+     */
+    public Availability getAvailability(int playerLevel) {
+        if (completed && !repeatable) {
+            return restartable ? Availability.RESTARTABLE : Availability.DONE;
+        }
+        if (!isWithinLevel(playerLevel)) {
+            return Availability.LEVEL_LOCKED;
+        }
+        return Availability.OPEN;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +156,31 @@
     }
 
     /**
+     * Whether this entry groups several challenges.
+     */
+    public boolean isGroup() {
+        return subChallenges != null;
+    }
+
+    /**
+     * Counts the challenges of a group that a player of the given level can start now.
+     * Returns 0 for a single challenge. Values that are not SbcSquadInfo are skipped.
+     */
+    public int countOpenSubChallenges(int playerLevel) {
+        if (subChallenges == null) {
+            return 0;
+        }
+        int open = 0;
+        for (Object value : subChallenges.values()) {
+            if (value instanceof SbcSquadInfo
+                    && ((SbcSquadInfo) value).getAvailability(playerLevel) == Availability.OPEN) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
      * Sets the name string resource, kept in minRating as SbcBuilder does.
      */
     public void setDescription(int nameResource) {
@@ -126,4 +193,18 @@
     public void setMinRating(int descResource) {
         this.maxRating = descResource;
     }
+
+    /**
+     * What a player can do with an entry right now; see getAvailability.
+     */
+    public enum Availability {
+        /** Can be started. */
+        OPEN,
+        /** The player's level is outside minLevel..maxLevel. */
+        LEVEL_LOCKED,
+        /** Completed one-off that can be cleared and played again after a rewarded ad. */
+        RESTARTABLE,
+        /** Completed and cannot be played again. */
+        DONE
+    }
 }
